When a second exhibition menu query starts before the first one has answered, the first query's late answer still replaces the total count and raises an InitialLoaded event. The user can then see the wrong count for the current menus. Only the most recent query should affect either.

The delegate passes itself, as `this`, to every `ExhibitionMenuPageDataSourceFactory` it creates, so all queries report to the same `onLoaded`. That function writes `totalCount` and sets an `InitialLoaded` event without knowing which query is reporting. The count written there ends up in each emitted `MenuLoadResult`, so an answer from an abandoned query can attach its count to the current query's menus. The load probably runs asynchronously in the `coroutineScope` that is passed along, and in that case nothing here guarantees that answers arrive in the order of the requests.

I want each factory to have its own `LoadedCallback`, with the delegate remembering the newest one in `latestCallback`. A callback forwards to the delegate's `onLoaded` only while it is still the newest. Cancelling `coroutineScope` instead would be wrong, because the scope is handed in by the caller and may carry other work. Comparing query parameters would be weaker, because two requests with identical parameters could not be told apart, whereas object identity separates them.

Suppose query A has 42 entries, query B has 7, and B is requested while A is pending. If B answers first and A second, the present code sets `totalCount` to 7 and then to 42, and it raises `InitialLoaded` with A's entry last. With the new check, B sets 7 and A's answer is dropped, so the count stays 7 and the only `InitialLoaded` event carries B's entry. If A answers before B is requested, A is still the newest, so both answers go through as they do today.

The callback belongs to the factory and not to a single data source, so any further data source from the same factory still reports normally. The comment on `onLoaded` has to change, since the delegate no longer passes itself. A test should start two loads, complete them in reverse order, and check that the count and the `InitialLoaded` event come from the second load alone. A second case should complete the first load before starting the second and expect both events.

@@ -29,13 +29,18 @@
     private val getExhibitionMenusUseCase: ExhibitionCollectionPageUseCase
 ) : ExhibitionMenuDelegate, LoadedCallback<MenuEntry2?> {
     /**
-     * This delegate passes itself to the data source factory as its LoadedCallback; the count set
+     * Reached through the callback of the most recent data source factory only; the count set
      * here is the one that ends up in each emitted MenuLoadResult.
      */
     override fun onLoaded(menu: MenuEntry2?, totalCount: Int) {
         this.totalCount.value = totalCount
         loadStatus.value = Event(PagedListLoadedStatus.InitialLoaded to menu)
     }
+    /**
+     * Callback of the most recent query; answers that arrive through an older one are dropped.
+     */
+    private var latestCallback: LoadedCallback<MenuEntry2?>? = null
+
     /**
      * Holds the current query's paged list so the next load can detach it from menuResult.
      */
@@ -71,9 +76,19 @@
         simpleLocation: SimpleLocation?,
         radius: Int?,
         coroutineScope: CoroutineScope
-    ): ExhibitionMenuPageDataSource.ExhibitionMenuPageDataSourceFactory = ExhibitionMenuPageDataSource.ExhibitionMenuPageDataSourceFactory(
-        getExhibitionMenusUseCase, exhibitionId, collectionId, sort, simpleLocation, radius, 0, coroutineScope, this
-    )
+    ): ExhibitionMenuPageDataSource.ExhibitionMenuPageDataSourceFactory {
+        val callback = object : LoadedCallback<MenuEntry2?> {
+            override fun onLoaded(menu: MenuEntry2?, totalCount: Int) {
+                if (latestCallback === this) {
+                    this@DefaultExhibitionMenuViewModelDelegate.onLoaded(menu, totalCount)
+                }
+            }
+        }
+        latestCallback = callback
+        return ExhibitionMenuPageDataSource.ExhibitionMenuPageDataSourceFactory(
+            getExhibitionMenusUseCase, exhibitionId, collectionId, sort, simpleLocation, radius, 0, coroutineScope, callback
+        )
+    }
 
     private fun createPagedListConfig(): PagedList.Config = PagedList.Config.Builder()
         .setPageSize(10).setInitialLoadSizeHint(10).setEnablePlaceholders(false).build()
